Recording a repayment on a debt is awkward. `copy` has no way to change `repaid`, so the only route is the eleven-argument constructor, re-passing every field by hand. Nothing checks that a payment is positive or stays within what is still owed. Nothing closes the debt once it is settled, and nothing reopens it when a repayment is reversed. Callers also work out the outstanding balance themselves from `amount` and `repaid`. The record should offer a safe way to apply and reverse repayments and should expose the remaining balance directly.

Today a `Debt` can be built in three ways. The full constructor takes all eleven fields and checks only that the reference fields other than `dueDate` are non-null. The mask constructor always starts `repaid` at 0. `copy` substitutes fields according to a bit mask, but its own comment says there is no bit for `repaid`, `createdAt` or `syncId`, so a copy always keeps the source record's `repaid`. The comment on `amount` says it outright: no sign or range check is made, and nothing ties `amount` to `repaid`.

That leaves a real gap in the one thing a debt record exists to track, which is how much of it has been paid back. To record a payment, a caller has to take every field off the old record and feed them into the full constructor with a new `repaid` value. Nothing stops it from writing a `repaid` larger than `amount` or a negative payment. It also has to decide on its own whether the debt is now closed. One caller already computes `debt.amount - debt.repaid` as the amount left. That calculation belongs on the record, where every caller gets the same answer.

I want two operations and two read-only accessors on `Debt` itself. `withRepayment(payment)` returns a new record with `repaid` raised by the payment. `withoutRepayment(payment)` returns a new record with `repaid` lowered by the payment, for when the transaction that recorded it is undone. `getRemaining()` returns what is still owed, and `isFullyRepaid()` says whether anything is still owed. The record is immutable, so both operations return new instances and carry over id, person, direction, amount, currency, dueDate, note, createdAt and syncId untouched. Only `repaid` and `closed` move.

I considered adding a `repaid` bit to `copy` instead. That would make `copy` able to set `repaid`, but it would not validate the payment or manage `closed`. It would also change a signature that existing callers rely on, with a new argument in the middle. The mask bits in `copy` are documented as mirroring serializer element indices. Slotting in bit 0x10 for `repaid` would fit that scheme, but it still gives callers a raw setter, not a repayment. A dedicated pair of methods expresses the intent and keeps `copy` exactly as it is.

`getRemaining()` returns 0 when `repaid >= amount` and `amount - repaid` otherwise. The clamp matters because the constructors accept any values. A record read back from storage with `repaid` above `amount` should report nothing owed rather than a negative balance. A record with a negative `amount` and a non-negative `repaid` likewise reports 0. The comparison comes before the subtraction, so the common overpaid and negative-amount cases never reach the subtraction. `isFullyRepaid()` is the same `repaid >= amount` test. It is deliberately independent of `closed`, because a debt can be closed by hand while money is still outstanding.

In `withRepayment`, a payment of zero or less throws `IllegalArgumentException` with the message "payment must be positive: " followed by the value. A closed debt throws `IllegalStateException("debt is closed")`. A closed debt is settled from the user's point of view, and silently adding to it would hide a mistake. Reopening is already possible through `copy` with the 0x100 bit clear and `closed` false. A payment larger than `getRemaining()` throws `IllegalArgumentException` with "payment P exceeds remaining R". That is the check that keeps `repaid` from passing `amount`.

When a payment is accepted, the new `repaid` is `repaid + payment`. The result is closed exactly when `payment == remaining`, meaning the payment clears the balance. Because the payment never exceeds `amount - repaid` on that path, the addition cannot overflow.

For example, take a record with amount 10000, repaid 4000, not closed. Under the present code, there is no method for this at all. A caller builds `new Debt(id, person, direction, 10000, 10000, currency, dueDate, note, true, createdAt, syncId)` by hand, and an off-by-one, such as 10001, is silently accepted. With the new lines, `withRepayment(6000)` gives repaid 10000 and closed true. `withRepayment(2500)` gives repaid 6500 and closed false. `withRepayment(6001)` throws "payment 6001 exceeds remaining 6000".

`withoutRepayment` mirrors this. A non-positive payment is rejected with the same message. A payment larger than `repaid` throws "payment P exceeds repaid R", so `repaid` can never be pushed below 0. The new `repaid` is `repaid - payment`. The result is closed only if the source was closed and the new `repaid` still reaches `amount`. An open debt therefore stays open, and a debt that was settled reopens as soon as money is owed again. Continuing the example, the fully repaid and closed record with `withoutRepayment(2500)` becomes repaid 7500, closed false. The same record with `withoutRepayment(10001)` throws "payment 10001 exceeds repaid 10000".

One consequence is worth stating. A debt closed by hand with money outstanding also reopens when a repayment on it is reversed. Reversing a payment on a debt that still has a balance means the balance grows, and keeping it closed would hide that. I document this on `closed` rather than trying to distinguish manual from automatic closing, which the record has no field for.

Several comments become false or incomplete and need mending. The file header lists how records come into being and says `copy` keeps `repaid`. I extend it to say that repayments and their reversal go through the two new methods, which change only `repaid` and `closed`. The `amount` comment's "nothing here ties it to repaid" is no longer true, so it now says the constructors make no check and the repayment methods relate the two. The `copy` comment about the missing `repaid` bit stays true, and I point it at the new methods. `repaid` and `closed` get short javadocs describing who moves them.

The new members are methods, not fields, so the eleven fields and everything built on them keep their shape. The serializer in this class is written out element by element against the fields, so a `getRemaining` accessor probably adds no serialized element. That still has to be checked against the JSON setup used for sync. The constructors, `copy`, `getPaid` and `getTitle` keep their signatures and behaviour, so every existing caller compiles and behaves as before. From Kotlin the accessors read as `debt.remaining` and `debt.isFullyRepaid`. The caller that subtracts `repaid` from `amount` can switch to the accessor later. It need not change now, since for consistent data the two agree.

A test should pin down these cases. An exact payoff of the remaining balance closes the debt, and a partial payment leaves it open. Overpaying, paying zero or a negative amount, and paying on a closed debt are all rejected with their messages. Reversal reopens a settled debt, and reversal of more than `repaid` is rejected. Both operations preserve `id`, `createdAt` and `syncId`, which matters because sync identifies records by `syncId`. `getRemaining()` should return 0 for a record constructed with `repaid` above `amount`, and `isFullyRepaid()` should be true for it even when `closed` is false.

@@ -2,7 +2,9 @@
  * Holds one debt record as an immutable value, along with the kotlinx.serialization support that
  * writes it as an eleven-element structure and reads it back. Records come from three places: the
  * full constructor, the mask constructor that fills id, repaid, closed, createdAt and syncId with
- * fresh defaults, or copy, which always keeps repaid, createdAt and syncId from its source. When
+ * fresh defaults, or copy, which always keeps repaid, createdAt and syncId from its source. A
+ * repayment, or the reversal of one, goes through withRepayment or withoutRepayment, which change
+ * only repaid and closed. When
  * decoding, the nested $serializer marks each element index it reads as a bit in a flag word. The
  * seen constructor checks those bits for the four required fields and uses them to choose defaults
  * for the rest. The descriptor's element order, the flag bits and the seen checks must stay in
@@ -59,10 +61,14 @@
     public final String person;
     public final DebtDirection direction;
     /**
-     * Total owed, stored as a plain long; no sign or range check is made, and nothing here ties it
-     * to repaid.
+     * Total owed, stored as a plain long; the constructors make no sign or range check. Only
+     * withRepayment and withoutRepayment relate it to repaid, and getRemaining reads the gap.
      */
     public final long amount;
+    /**
+     * Part of amount already paid back. The constructors accept any value; withRepayment and
+     * withoutRepayment never push it past amount or below 0.
+     */
     public final long repaid;
     public final String currency;
     /**
@@ -71,6 +77,10 @@
      */
     public final Long dueDate;
     public final String note;
+    /**
+     * Set by hand, or by withRepayment when a payment clears the balance. withoutRepayment clears
+     * it again whenever something is owed after the reversal, even if it was closed by hand.
+     */
     public final boolean closed;
     public final long createdAt;
     public final String syncId;
@@ -139,9 +149,53 @@
         if (currency == null) throw new NullPointerException("currency");
         if (note == null) throw new NullPointerException("note");
         // There is no bit for repaid, createdAt or syncId, so a copy always carries those three
-        // from the source record.
+        // from the source record; withRepayment and withoutRepayment are the way to move repaid.
         return new Debt(id, person, direction, amount, debt.repaid, currency, dueDate, note,
                 closed, debt.createdAt, debt.syncId);
+    }
+
+    /**
+     * Records a repayment of payment, returning a new record with repaid raised by that much. The
+     * payment must be positive and no larger than getRemaining(), and the debt must be open; the
+     * result is closed once nothing remains. Every field other than repaid and closed is carried
+     * over unchanged.
+     */
+    public Debt withRepayment(long payment) {
+        // For example, amount 10000 with repaid 4000 and a payment of 6000 gives repaid 10000 and
+        // closed true; a payment of 6001 is rejected because only 6000 remains.
+        if (payment <= 0L) {
+            throw new IllegalArgumentException("payment must be positive: " + payment);
+        }
+        if (closed) {
+            throw new IllegalStateException("debt is closed");
+        }
+        long remaining = getRemaining();
+        if (payment > remaining) {
+            throw new IllegalArgumentException("payment " + payment + " exceeds remaining " + remaining);
+        }
+        // payment never exceeds amount - repaid here, so the sum cannot overflow.
+        return new Debt(id, person, direction, amount, repaid + payment, currency, dueDate, note,
+                payment == remaining, createdAt, syncId);
+    }
+
+    /**
+     * Reverses a repayment of payment, for example when the transaction that recorded it is
+     * deleted. The payment must be positive and no larger than repaid; the result stays closed
+     * only if it was closed and repaid still reaches amount. Every field other than repaid and
+     * closed is carried over unchanged.
+     */
+    public Debt withoutRepayment(long payment) {
+        // For example, amount 10000 fully repaid and closed, reversing 2500, gives repaid 7500 and
+        // closed false.
+        if (payment <= 0L) {
+            throw new IllegalArgumentException("payment must be positive: " + payment);
+        }
+        if (payment > repaid) {
+            throw new IllegalArgumentException("payment " + payment + " exceeds repaid " + repaid);
+        }
+        long newRepaid = repaid - payment;
+        return new Debt(id, person, direction, amount, newRepaid, currency, dueDate, note,
+                closed && newRepaid >= amount, createdAt, syncId);
     }
 
     @Override
@@ -467,4 +521,17 @@
     public String getTitle() {
         return person;
     }
+
+    /**
+     * What is still owed: amount minus repaid, or 0 once repaid has reached amount, so an
+     * overpaid record or a negative amount never reports a negative balance.
+     */
+    public long getRemaining() {
+        return repaid >= amount ? 0L : amount - repaid;
+    }
+
+    /** True once repaid has reached amount, whether or not the record is marked closed. */
+    public boolean isFullyRepaid() {
+        return repaid >= amount;
+    }
 }
